Subclasses of ListenerNode cannot tell when removeFromList has really taken the node off its job and when it found nothing to do. Let a subclass react when a call detaches the node, so it can release what it holds; existing subclasses must keep working unchanged.

removeFromList ends the same way whatever happened. After next.correctPrev(unwrap(_prev), null) it returns, and in the single-node case one condition joins state !== this with the compareAndSet to EMPTY_STATE, so "this is not my node" and "I have just reset the job" share one return. A subclass that wants to drop a reference on detaching cannot separate the two, and overriding removeFromList does not help, because the override learns no more than any other caller.

I add a protected open function, onDetached, with an empty body, and call it at the two points where the removal has succeeded. Returning a Boolean looks simpler, but removeFromList is itself an override, so its return type is probably fixed as Unit by the supertype. A result would also reach only the caller, while the node is what holds the resources. The empty default means existing subclasses need no change.

The joined condition has to be split, since only its second half is a success. Suppose state is this node and the compareAndSet succeeds: today the function just returns, and now it calls onDetached first. If the compareAndSet fails, the loop still goes round again and nothing is called. If state is a different ListenerNode, the function still returns without the call. In the list case I place the call after correctPrev, so the hook runs when the link repair is finished and an exception from it cannot leave that repair undone. Such an exception does reach the caller of removeFromList, so the comment asks for short code that does not throw.

The hook covers removal through removeFromList only, not a job that finishes with the node still registered, and the comment says so. Tests should cover a sole listener, a listener among several, and a node that does not belong to the current state, which must not trigger the hook. Two threads removing the same node should produce one call; the losing thread in the list case probably returns before the unlinking, and a test should confirm it.

@@ -80,6 +80,8 @@
                                 continue@inner
                             }
                             next.correctPrev(unwrap(_prev), null)
+                            // The links are repaired by now, so the hook cannot disturb the unlink.
+                            onDetached()
                             return
                         }
                     }
@@ -87,11 +89,22 @@
                 return
             }
             // the job state is a single node: reset it if it is still this node
-            if (state !== this || StatefulJob.stateUpdater.compareAndSet(jobSupport, state, EMPTY_STATE)) {
+            if (state !== this) {
+                return
+            }
+            if (StatefulJob.stateUpdater.compareAndSet(jobSupport, state, EMPTY_STATE)) {
+                onDetached()
                 return
             }
         }
     }
+
+    /**
+     * Called by [removeFromList] when that call has detached this node from its job, and not when
+     * it found nothing to do. A job that completes with the node still registered does not trigger
+     * it. Runs on the thread that removes the node, so it should be short and must not throw.
+     */
+    protected open fun onDetached() {}
 
     /**
      * A single node owns no list of its own and always reports itself active.
